Changing the theme setting currently rebuilds every live themed activity immediately, including those in the back stack that nobody is looking at. It also rebuilds activities that opt out of theming, although their style cannot change. We want a visible activity to keep switching immediately, and a stopped one to pick up the new theme only when it returns to the screen. An activity whose resulting style is unchanged should not be rebuilt at all. This avoids needless rebuilds and loss of transient screen state while the user tries out themes.

The preference listener ends in onThemeKeyChanged, which checks only that the key is "appThemeStyle" and then calls recreate(). It asks neither whether the activity is on screen nor whether the new setting gives it a different style. Because registration happens in onCreate and removal in onDestroy, every activity that is created but not yet destroyed receives the callback, including all those stopped underneath the current one.

That is expensive where themes are picked. SettingMainActivity extends this class, and so do PermissionActivity, ProfileActivity and others, so a user who opens settings from another themed screen probably has at least two registered listeners. Each tap on a new theme then rebuilds the settings screen, which is wanted, and also every stopped screen below it, which nobody sees. Trying five themes rebuilds each stopped screen up to five times, and whatever it does not save in its instance state is lost each time.

The second gap concerns isThemeEnabled. When it is false, onCreate uses 0 as the theme index, and 0 maps to AppTheme0. The listener ignores that property, so an activity that opts out is still torn down and built again, only to receive AppTheme0 once more. The same waste occurs when two stored values map to one style, since any index outside 0 to 8 falls back to AppTheme0.

Both gaps come from treating "the setting changed" as if it meant "this activity must be rebuilt now". I want to separate two questions: whether the style differs from the applied one, and whether the activity is started. For the first I need to remember the style that onCreate passed to setTheme, and I need the index-to-style mapping in a place that can be evaluated again later. So the when expression moves into resolveThemeStyle(), unchanged in its branches, and onCreate stores its result in appliedThemeStyle.

For the second question I track the started state with a boolean set in onStart and cleared in onStop. I prefer started over resumed because an activity in multi-window mode, or one behind a dialog-style activity, can be paused and still visible. Such an activity should change colour immediately, as it does today. A check based on onResume would leave it in the old theme while the user is looking at it.

An obvious alternative is to register the listener in onStart and unregister it in onStop. A stopped activity would then miss the change and would have to compare styles on every start. That is workable, but it creates a trap in the failure path. The try block in onCreate lets the activity continue with its manifest theme if applying the style fails, so appliedThemeStyle might never be set. An unconditional comparison in onStart could then find a difference on each new instance and recreate it endlessly.

I therefore keep the registration where it is and let a stopped activity only note that a check is due, in isThemeCheckPending. The listener is registered after setTheme inside the same try block, so if setTheme throws, no callback arrives and the pending flag stays false. The activity then simply keeps its manifest theme, with no loop. It also means that an ordinary return to the screen reads no preference unless the setting has changed in the meantime.

Take a themed activity created with index 2 and stopped while the user changes the setting to 5. With the present lines the callback calls recreate() straight away, while the activity is hidden. With the new lines the callback only sets isThemeCheckPending. On the next onStart the flag is cleared, resolveThemeStyle() gives AppTheme5, appliedThemeStyle holds AppTheme2, and the activity is rebuilt once. If the user goes from 2 to 5 and back to 2 before returning, the present lines request two rebuilds, whereas the new ones find AppTheme2 on both sides and request none.

Now take a started activity with isThemeEnabled false and the same change from 2 to 5. Today it is recreated and ends up with AppTheme0 again. Under the new lines resolveThemeStyle() returns AppTheme0, which equals appliedThemeStyle, so nothing happens. A subclass that opts out and still relies on this rebuild to refresh something else would notice the difference. That seems unlikely given what the property says, but it is worth checking in the subclasses that override it.

A few orderings need care. A change that arrives after registration but before the first onStart finds the activity not started, so it is marked pending and handled in onStart. If a stopped activity is destroyed and created again for another reason, the new instance reads the current setting in onCreate and starts with a clear flag. If the setting changes twice before a requested rebuild runs, the rebuilt instance still reads the latest value. SharedPreferences delivers its callbacks on the main thread, so plain fields are sufficient.

Calling recreate() from onStart is acceptable because the platform schedules the relaunch instead of running it inside the call. The old style may appear briefly before the rebuild, which is the price of deferring the work. Subclasses that override onStart or onStop must call the superclass anyway, so the tracking reaches them without any action on their side. The new members are private, so isThemeEnabled remains the only theme switch a subclass deals with, and its comment should now say that false also means no rebuild.

Tests should pin down when a rebuild is requested. A started activity going from index 2 to 5 is recreated immediately. A stopped one is not recreated until it starts again, and then exactly once. Going from 2 to 5 and back to 2 while stopped leads to no rebuild, nor does a change from 0 to 9, because both give AppTheme0. An activity with isThemeEnabled false is never rebuilt by this setting, and a change to any other key leaves every activity alone.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's chosen theme before the activity builds its views, and recreates the activity
- * when that setting changes. onCreate picks a style from AppPreferences and registers a preference
+ * when that setting gives it another style: at once while it is started, else on its next start.
+ * onCreate picks a style from AppPreferences and registers a preference
  * listener that onDestroy removes. It then compares the system language with the stored one; on a
  * change it stores the new one, resets the message time and the app name cache, and rebuilds the
  * notification channels.
@@ -26,6 +27,7 @@
 
     /**
      * 테마변경을 적용할것인가?
+     * When false, the activity uses AppTheme0 and a theme change does not rebuild it.
      * @return 테마 변경 적용 여부
      */
     open val isThemeEnabled: Boolean
@@ -37,24 +39,21 @@
      */
     private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key -> onThemeKeyChanged(sharedPreferences, key) }
 
+    /** Style that onCreate passed to setTheme. */
+    private var appliedThemeStyle = 0
+
+    /** True between onStart and onStop. */
+    private var isActivityStarted = false
+
+    /** Set when the theme setting changes while the activity is not started; onStart clears it. */
+    private var isThemeCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 테마 적용
         try {
-            val theme = if (isThemeEnabled) AppPreferences.getInstance().getAppThemeStyle() else 0
-            // Maps a stored index from 0 to 8 to its style; any other value, such as 9 or -1,
-            // falls back to AppTheme0, as does a disabled theme.
-            setTheme(when (theme) {
-                0 -> R.style.AppTheme0
-                1 -> R.style.AppTheme1
-                2 -> R.style.AppTheme2
-                3 -> R.style.AppTheme3
-                4 -> R.style.AppTheme4
-                5 -> R.style.AppTheme5
-                6 -> R.style.AppTheme6
-                7 -> R.style.AppTheme7
-                8 -> R.style.AppTheme8
-                else -> R.style.AppTheme0
-            })
+            val themeStyle = resolveThemeStyle()
+            setTheme(themeStyle)
+            appliedThemeStyle = themeStyle
             AppPreferences.getInstance().registerListener(themeListener)
         } catch (e: Exception) {
             // A failure here is only reported, and the activity goes on with its manifest theme.
@@ -86,6 +85,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (isThemeCheckPending) {
+            isThemeCheckPending = false
+            recreateIfThemeChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppPreferences.getInstance().unregisterListener(themeListener)
@@ -98,8 +111,38 @@
      */
     private fun onThemeKeyChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if ("appThemeStyle" == key) {
-            // Rebuilds the activity so onCreate runs again and applies the new theme.
+            if (isActivityStarted) {
+                recreateIfThemeChanged()
+            } else {
+                isThemeCheckPending = true
+            }
+        }
+    }
+
+    /** Rebuilds the activity so onCreate applies the new theme, unless the style is the same. */
+    private fun recreateIfThemeChanged() {
+        if (resolveThemeStyle() != appliedThemeStyle) {
             recreate()
+        }
+    }
+
+    /**
+     * Maps a stored index from 0 to 8 to its style; any other value, such as 9 or -1, falls back
+     * to AppTheme0, as does a disabled theme.
+     */
+    private fun resolveThemeStyle(): Int {
+        val theme = if (isThemeEnabled) AppPreferences.getInstance().getAppThemeStyle() else 0
+        return when (theme) {
+            0 -> R.style.AppTheme0
+            1 -> R.style.AppTheme1
+            2 -> R.style.AppTheme2
+            3 -> R.style.AppTheme3
+            4 -> R.style.AppTheme4
+            5 -> R.style.AppTheme5
+            6 -> R.style.AppTheme6
+            7 -> R.style.AppTheme7
+            8 -> R.style.AppTheme8
+            else -> R.style.AppTheme0
         }
     }
 
